The exam navigation grid fails silently when something is off. If the current cell is set to an index outside the question list, no cell turns blue and nothing says why. If a question's stored position does not match its index in the grid, the cell shows the wrong number with no trace. Log both cases so these states can be diagnosed from the log.

The adapter shows a cell for each question. It keeps the caller's list in `lst` and colours cells against `currentClickedPosition`, which `setClickedPosition` sets without any check before redrawing. The activity calls `setClickedPosition(position)` whenever it moves to a question. If that index is negative or not below `lst.size()`, no cell's `position` will ever equal it. Every unanswered cell then falls through to the transparent `R.color.alpha` background, so the highlight just vanishes. Separately, the label comes from `item.getPosition() + 1`, not from the grid index. If the list is reordered, or a question carries a stale position, the label and the cell's place in the grid drift apart, and nothing records it.

I want warnings that name the exact numbers involved, without changing what the grid shows. One option is to clamp or reject bad indices in `setClickedPosition`. That would change behaviour the activity may rely on, so the index is still stored as given and only reported. For the label, the cell could switch to `position + 1`. That would hide the mismatch instead of exposing it, so the label stays as it is and a warning goes out instead. I use `android.util.Log` with a class tag, because it is the platform's own facility and needs only one import. A debug line in `setClickedPosition` also records the move from the old index to the new one, which makes navigation sequences easy to follow.

Take a list of 10 questions. `setClickedPosition(10)` today stores 10, redraws, and leaves no blue cell, silently. With the change it does the same, but also logs a warning that position 10 is out of range with count=10. An item at index 2 whose `getPosition()` returns 3 is labelled "4" today with no hint. It is still labelled "4", and a warning now reports index 2 against reported position 3.

An empty list makes any index out of range, including the initial 0. That is correct to report, because nothing can be highlighted. The `getView` check runs on every bind, but it only writes when the two positions differ, so scrolling a consistent list produces no output. A test should pin that out-of-range indices are still stored and redrawn exactly as before, and that the cell text and colours stay unchanged.

@@ -6,6 +6,7 @@
 package com.minobex.trafficpolicemanager.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,14 @@
 		lst = data;
 	}
 
+	private static final String TAG = "ExamNavAdapter";
+
 	public void setClickedPosition(int position) {
+		Log.d(TAG, "setClickedPosition: " + currentClickedPosition + " -> " + position);
+		if (position < 0 || position >= lst.size()) {
+			// Still stored as given; no cell will be highlighted until a valid index is set.
+			Log.w(TAG, "setClickedPosition: position " + position + " out of range, count=" + lst.size());
+		}
 		currentClickedPosition = position;
 		notifyDataSetChanged();
 	}
@@ -68,6 +76,10 @@
 		}
 
 		ExamItemInfo item = lst.get(position);
+		if (item.getPosition() != position) {
+			// The label uses the item's own position, so it will not match this cell's index.
+			Log.w(TAG, "getView: item at index " + position + " reports position " + item.getPosition());
+		}
 		// Positions are zero-based, so position 0 is labelled 1.
 		vHolder.examNavTxtv.setText((item.getPosition() + 1) + "");
 
